The domestic and international flight status checks for irregular-flight notices run inside one test. When the domestic half fails, the international half never runs, so one broken screen hides the state of the other. Each route should pass or fail on its own, and opening both notices in the same visit should stay covered. The splash test also reports a bare null pointer when no activity starts, where a plain test failure is wanted. The repeated steps for opening the notices and waiting should exist once, and no current check may be lost.

The flight status test walks a list of two `Triple` values in one `for` loop. The first round takes `DiInfo.DOMESTIC` with flight number 21, the second takes `DiInfo.INTERNATIONAL` with flight number 10. Every assertion sits inside that loop, so the first one that throws ends the test method, and whatever the second round would have told us is lost.

A concrete case shows the cost. Suppose the domestic request opens the wrong screen. Under the present lines, `assertEquals(screen.name, next.component!!.className)` throws in the round for flight 21, and the round for flight 10 is never reached. The report has one red test whose name mentions both routes, and it says nothing about the international screen. With one test per route, the same fault turns the domestic test red, while the international test still runs and gives its own answer.

The loop has a second blind spot. The international request is always the second request made on that `PushNoticeFragment`, after a domestic one has already been answered. If the international route worked only because something was left over from the domestic round, the present test could not reveal it. A test that opens a fresh notices screen and asks only for the international flight closes that gap.

The order in the loop does carry some value, though. Two requests on the same fragment within one visit check that the second answer opens its own screen. If I only split the test in two, that check would disappear. I therefore keep the existing test name for a third case, which runs the domestic check and then the international check on the same fragment, in today's order.

I considered leaving the loop in place and collecting failures until the end. That would report both routes, but it needs catching code around assertions, and the result would still be a single test covering two things. A parameterized runner is another option, but it would apply to the whole class, including the drawer and splash tests, which have no route to vary. Plain test methods on top of a shared helper are the smallest form that gives independent results.

The shared part divides naturally into two. `withFlightStatusServer` starts the stub with both flights, opens the notices and hands the fragment to a block. Keeping both flights on the stub in every case matters, because the expectation of exactly one detail row means something only when the server also knows a flight that was not asked about. The existing `use` still wraps the block, so the stub is closed whether the check passes or throws. That matters more now, because three tests start it at the same address.

The second helper, `checkFlightStatus`, holds what the loop body does now. It sets the notice, clears the started activities, makes the request, compares the screen class, builds the screen, writes the picture and checks the single row and the links. The places where the loop branches on `DiInfo.DOMESTIC` become arguments: the id of the detail list, and the ids of the links as a `vararg`. The domestic caller passes one link id and the international caller passes three, which are the same ids the conditional expressions choose today.

The date needs some care. The stub flights and the notice are both built from `today`, and a separate `DateTime.now()` in the helper could fall on the other side of midnight. The notice would then ask for a day on which the stub has no flight. I pass the one value from `withFlightStatusServer` through the block into the check, so both sides keep using the same day.

`clearNextStartedActivities` has to stay directly before the request. In the case that takes both routes, it guarantees that the activity returned by `nextStarted` belongs to the current request and not to the previous one. In the single-route tests it also drops anything that opening the notices may have started, so leaving it in the shared helper is right for all three.

The splash test carries its own polling loop: up to 200 rounds with a 50 ms sleep, then `next!!`. If the splash screen starts nothing, `next` is still null after the last round and the test ends in a `NullPointerException`. That looks like a mistake in the test and not like a missing screen. The companion's `nextStarted` already polls with the same `0 until 200` bound, so calling it there removes the duplicate. The same situation then ends in an `AssertionError`. When an activity does start, for example `NoticeActivity`, both forms hand over the same intent, and the class name and the extra are compared as before.

I leave the signature and the behaviour of `nextStarted` alone, because the registration tests call `PushPartScreensTest.nextStarted()` and rely on getting an intent back. Only its comment grows. The remark about about ten seconds of waiting currently sits on the loop in the splash test, and it belongs with the one loop that remains. The header comment speaks of bounded loops in the plural, so that wording changes too, and it gains a sentence on how the routes are now divided.

Opening the notices is also written twice. Both places build `NoticeActivity`, call `setup`, idle the main looper and then pick the single `PushNoticeFragment` out of the fragment manager. I move this into `openNotices` and `noticeList`. `openNotices` has to return the `ActivityController` and not the activity, because the ordering test still calls `pause().stop().destroy()` on it to make the screen save the read flags. This is why the controller class has to be imported.

One side effect is worth knowing. The picture name is built from `diInfo.name.lowercase()`, so the single-route test and the combined test write a picture with the same name, and the later one probably replaces the earlier. Both show the same flight on the same kind of screen, so I accept that and do not invent new names, which someone may be looking for.

The finished tests should pin down three things. A domestic notice alone opens `PushDomesticFlightStatusActivity` with one row and the check-in procedures link. An international notice alone opens `PushInternationalFlightStatusActivity` with one row and its three links. Both notices in one visit each open their own screen. A useful check while working is to break the expected class of one route on purpose: that route's test and the combined test should fail, while the other route's test stays green.

@@ -4,13 +4,15 @@
  * notices keep their order across visits, and irregular-flight notices open the flight status
  * screens against a stub flight status server. Each test builds activities directly from the
  * intents the app starts, read off the Robolectric application shadow. While the app waits on
- * background work, the tests idle the main looper in bounded loops. nextStarted in the companion
- * is that loop, and the registration tests share it.
+ * background work, the tests idle the main looper in a bounded loop. nextStarted in the companion
+ * is that loop, and the registration tests share it. The domestic and the international flight
+ * status each have a test of their own, and a third test opens both in a single visit.
  */
 package jp.co.lanvelor.android.tabidachi.push
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import com.salesforce.marketingcloud.notifications.NotificationMessage
 import jp.co.lanvelor.android.tabidachi.home.SplashActivity
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,17 @@
 
     @After
     fun leaveHome() = SessionPartHome.close()
+
+    /** Opens the notices screen and lets the work posted during its set-up finish. */
+    private fun openNotices(): ActivityController<NoticeActivity> {
+        val notices = Robolectric.buildActivity(NoticeActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return notices
+    }
+
+    /** The notice list of an open notices screen. single fails unless exactly one is attached. */
+    private fun noticeList(notices: ActivityController<NoticeActivity>): PushNoticeFragment =
+        notices.get().supportFragmentManager.fragments.filterIsInstance<PushNoticeFragment>().single()
 
     @Test
     fun nonMemberTurnsFlightStatusNoticesOffFromTheDrawer() {
@@ -85,16 +99,9 @@
         // ends, pass or fail.
         AppLaunchServer(18080, "1.0.0", "5", 0, emptyList()).use {
             Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup()
-            var next: android.content.Intent? = null
-            // Allows up to 200 rounds of 50 ms, about ten seconds, because the splash screen waits
-            // on the stub before moving on.
-            for (i in 0 until 200) {
-                shadowOf(Looper.getMainLooper()).idle()
-                next = shadowOf(app).nextStartedActivity
-                if (next != null) break
-                Thread.sleep(50)
-            }
-            assertEquals(NoticeActivity::class.java.name, next!!.component!!.className)
+            // The splash screen waits on the stub before moving on.
+            val next = nextStarted()
+            assertEquals(NoticeActivity::class.java.name, next.component!!.className)
             assertTrue(next.getBooleanExtra("FROM_SFDC_NOTIFICATION", false))
         }
     }
@@ -111,10 +118,8 @@
         }
         // Leaving the screen saves the read flags back; the second visit still shows the newest first.
         repeat(2) {
-            val notices = Robolectric.buildActivity(NoticeActivity::class.java).setup()
-            shadowOf(Looper.getMainLooper()).idle()
-            // single fails unless exactly one PushNoticeFragment is attached.
-            val forYou = notices.get().supportFragmentManager.fragments.filterIsInstance<PushNoticeFragment>().single()
+            val notices = openNotices()
+            val forYou = noticeList(notices)
             // Each row's tag holds its view holder, which gives access to the title view.
             val top = forYou.noticeListView.getChildAt(0).tag as PushNoticeListAdapter.NoticeViewHolder
             assertEquals("Newer notice", OnScreen.assertShown(top.titleView).text.toString())
@@ -125,7 +130,10 @@
     }
 
     companion object {
-        /** The next activity the app starts, waiting for the answers it fetches in the background. */
+        /**
+         * The next activity the app starts, waiting for the answers it fetches in the background.
+         * Allows up to 200 rounds of 50 ms, about ten seconds, and then throws an AssertionError.
+         */
         fun nextStarted(): android.content.Intent {
             for (i in 0 until 200) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -137,7 +145,60 @@
     }
 
     @Test
-    fun flightStatusNoticesOpenTheDomesticAndInternationalFlightStatus() {
+    fun domesticNoticeOpensTheDomesticFlightStatus() = withFlightStatusServer { forYou, today ->
+        checkDomesticFlightStatus(forYou, today)
+    }
+
+    @Test
+    fun internationalNoticeOpensTheInternationalFlightStatus() = withFlightStatusServer { forYou, today ->
+        checkInternationalFlightStatus(forYou, today)
+    }
+
+    // Both in one visit: the second answer must open its own screen, not the first one's again.
+    @Test
+    fun flightStatusNoticesOpenTheDomesticAndInternationalFlightStatus() = withFlightStatusServer { forYou, today ->
+        checkDomesticFlightStatus(forYou, today)
+        checkInternationalFlightStatus(forYou, today)
+    }
+
+    /** NH21 on the stub; domestic results must show the check-in procedures link. */
+    private fun checkDomesticFlightStatus(forYou: PushNoticeFragment, today: DateTime) =
+        checkFlightStatus(forYou, today, DiInfo.DOMESTIC, "21", PushDomesticFlightStatusActivity::class.java,
+            R.id.flight_status_result_detail_recycler_view, R.id.domestic_flight_status_checkin_procedures)
+
+    /** NH10 on the stub; international results must show online check-in and two contact links. */
+    private fun checkInternationalFlightStatus(forYou: PushNoticeFragment, today: DateTime) =
+        checkFlightStatus(forYou, today, DiInfo.INTERNATIONAL, "10", PushInternationalFlightStatusActivity::class.java,
+            R.id.flight_status_international_result_detail_recycler_view,
+            R.id.international_flight_status_online_checkin, R.id.international_flight_status_contact_us,
+            R.id.international_flight_status_global_contact_us)
+
+    /** Asks for the flight of one notice and checks the screen it opens, its detail row and its links. */
+    private fun checkFlightStatus(forYou: PushNoticeFragment, today: DateTime, diInfo: DiInfo, flightNum: String,
+                                  screen: Class<out Activity>, detailListId: Int, vararg linkIds: Int) {
+        // A tapped irregular-flight notice, as PushNoticeFragment keeps it for its flight status answer.
+        forYou.notice = PushNotice("Flight delayed", "Your flight is delayed", "", "", today.toString("yyyyMMdd"),
+            flightNum, diInfo.diInfo, "PUSH01", "TABI", "HANAKO", "", today.toString("yyyyMMddHHmmss"), false, true)
+        // Clearing first makes nextStarted return the activity this request starts, not one left
+        // over from an earlier step.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        forYou.requestFlightStatus(forYou.notice)
+        val next = nextStarted()
+        assertEquals(screen.name, next.component!!.className)
+
+        val status: Activity = Robolectric.buildActivity(screen, next).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        OnScreen.png(status.window.decorView, "push-flight-status-" + diInfo.name.lowercase())
+        val details = OnScreen.assertShown(status.findViewById<RecyclerView>(detailListId))
+        // Exactly one detail row is expected, for the one flight asked about.
+        assertEquals(1, details.adapter!!.itemCount)
+        for (id in linkIds) {
+            OnScreen.assertShown(status.findViewById<TextView>(id))
+        }
+    }
+
+    /** Runs block on the open notices while a stub knows one domestic and one international flight today. */
+    private fun withFlightStatusServer(block: (PushNoticeFragment, DateTime) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val today = DateTime.now()
         FlightStatusServer()
@@ -149,40 +210,7 @@
                 + listOf("skdDep", "skdArr", "actDep", "actArr").flatMap {
                     listOf(it + "Month" to today.toString("MM"), it + "Day" to today.toString("dd")) })
             .start(app.getString(R.string.FLIGHT_STATUS_API_BASE)).use {
-                val notices = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
-                shadowOf(Looper.getMainLooper()).idle()
-                val forYou = notices.supportFragmentManager.fragments.filterIsInstance<PushNoticeFragment>().single()
-                // Each triple holds the notice's route, its flight number and the screen it must
-                // open. The numbers 21 and 10 match NH21 and NH10 on the stub.
-                for ((diInfo, flightNum, screen) in listOf(
-                    Triple(DiInfo.DOMESTIC, "21", PushDomesticFlightStatusActivity::class.java),
-                    Triple(DiInfo.INTERNATIONAL, "10", PushInternationalFlightStatusActivity::class.java))) {
-                    // A tapped irregular-flight notice, as PushNoticeFragment keeps it for its flight status answer.
-                    forYou.notice = PushNotice("Flight delayed", "Your flight is delayed", "", "", today.toString("yyyyMMdd"),
-                        flightNum, diInfo.diInfo, "PUSH01", "TABI", "HANAKO", "", today.toString("yyyyMMddHHmmss"), false, true)
-                    // Clearing first makes nextStarted return the activity this request starts,
-                    // not one left over from the previous round.
-                    shadowOf(app).clearNextStartedActivities()
-                    forYou.requestFlightStatus(forYou.notice)
-                    val next = nextStarted()
-                    assertEquals(screen.name, next.component!!.className)
-
-                    val status: Activity = Robolectric.buildActivity(screen, next).setup().get()
-                    shadowOf(Looper.getMainLooper()).idle()
-                    OnScreen.png(status.window.decorView, "push-flight-status-" + diInfo.name.lowercase())
-                    val details = OnScreen.assertShown(status.findViewById<RecyclerView>(
-                        if (diInfo == DiInfo.DOMESTIC) R.id.flight_status_result_detail_recycler_view
-                        else R.id.flight_status_international_result_detail_recycler_view))
-                    // Exactly one detail row is expected, for the one flight asked about.
-                    assertEquals(1, details.adapter!!.itemCount)
-                    // Domestic results must show the check-in procedures link; international ones
-                    // must show online check-in and two contact links.
-                    for (id in if (diInfo == DiInfo.DOMESTIC) listOf(R.id.domestic_flight_status_checkin_procedures) else listOf(
-                            R.id.international_flight_status_online_checkin, R.id.international_flight_status_contact_us,
-                            R.id.international_flight_status_global_contact_us)) {
-                        OnScreen.assertShown(status.findViewById<android.widget.TextView>(id))
-                    }
-                }
+                block(noticeList(openNotices()), today)
             }
     }
 }
